Tapping a product's cart icon gives no feedback when something goes wrong. If the server answers with an error status or the request never gets through (no network, timeout), nothing is shown at all, so the shopper cannot tell whether the item was added and has no easy way to try again. Tapping the icon several times quickly also sends several add requests for the same product, which can produce confusing "already added" messages. Failures should be reported on the card with a way to retry, and repeated taps during a pending request should not send duplicates.

Today `onClick` reads the ANDROID_ID, calls `getEcoAddCart(deviceId, product.getId(), "cart")` and enqueues it. The callback only acts when `response.isSuccessful()` is true. If `getData()` equals "1" it shows "item added to cart" and calls `loadCartCount` on the `EcommerceHome` activity. For any other value it shows "item already added to cart". An unsuccessful HTTP status falls straight through the `if` and shows nothing, and `onFailure` is an empty body. So both ways a request can fail, the server refusing it or the network never delivering it, end in silence. From the shopper's side that looks the same as a tap that did not register.

The second gap is that nothing stops a new request while one is pending. Each tap runs the whole `onClick` again. Take a double tap on a product not yet in the cart. The first answer carries "1" and shows "item added to cart", and the second most likely carries something else and shows "item already added to cart". The shopper sees two contradictory messages for one intent. Now take a 500 response under the present lines: no Snackbar, no cart count refresh, nothing. Under the new lines the double tap sends one request and shows one message. The 500 shows "could not add item to cart" with a "retry" action.

Both problems sit in this listener, so I fix them together. The listener gets a private `requestInFlight` flag. `onClick` returns early while it is set. The request itself moves into a private `sendRequest` method, which sets the flag before enqueueing. Both `onResponse` and `onFailure` clear the flag first thing. The class header already notes that the callback runs on the main thread, and `onClick` does too, so a plain boolean is enough. No synchronisation is needed.

For the failure feedback I add a private `showRetry(String message)`. It builds a Snackbar on `holder.layout`, the same anchor and the same `LENGTH_LONG` the existing messages use, and attaches a "retry" action through `setAction`. The action calls `sendRequest()` again, but only if no request is pending. That covers a shopper who taps the card's icon and then also presses retry. The unsuccessful-status branch becomes an `else` on `response.isSuccessful()` and shows "could not add item to cart". `onFailure` shows "item not added to cart, check your connection". The comment that says an unsuccessful response shows neither message becomes false, so I rewrite it, and I extend the class header to describe the ignored taps and the retry.

I could disable the clicked view while the request runs, but I decided against it. `ProductAdapter` builds a fresh `AddToCartClickListener` on every bind and sets it on `viewHolder.cartIcon`, which is probably a recycled view. If the icon were disabled and then rebound to another product before the answer arrived, it could stay greyed out or be re-enabled by a callback belonging to a different item. Keeping the state inside the listener ties it to exactly one product binding. I also rejected an automatic retry. Resending without the shopper's say could add an item the server did in fact accept before the connection dropped, so the retry stays a deliberate tap.

Some edge cases follow from the per-listener flag. When the holder is rebound, the new listener starts with the flag cleared. A tap on the newly shown product is therefore never blocked by the old product's pending request, which is what I want. The retry action captures this listener, so it resends for the product the message was about, even if the card has scrolled and been reused by then. The Snackbar may then appear on a layout now showing another product. That is the same exposure the existing success messages already have. If the Snackbar times out, the retry offer is gone and the shopper can simply tap the icon again, because the flag is already cleared.

The flag is cleared at the top of `onResponse`, before `response.body().getData()` is read. If that read ever throws, the listener is still not left stuck refusing taps. I am not adding a null guard there, since that is outside this task. The success path keeps its exact messages and its `loadCartCount` call on the cast `EcommerceHome` context. The request arguments, including the "cart" literal and the device id, stay the same, so nothing the server depends on moves.

Callers see no API change. The constructor and the three public fields stay as they are, and `onClick(View)` keeps its signature, so the adapter line that creates the listener compiles and behaves as before for successful adds. The only visible differences are the two new failure messages with their retry action and the suppression of duplicate taps.

A test should pin down several behaviours. With a stubbed API service, two `onClick` calls before any callback produce exactly one `getEcoAddCart` call. An unsuccessful response and an `onFailure` each show a Snackbar with a "retry" action, and triggering that action issues a second call. After any callback, a further `onClick` sends a request again. A "1" response must still show "item added to cart" and call `loadCartCount`. Any other data value must still show "item already added to cart".

@@ -2,7 +2,8 @@
  * Handles a tap on a product card's cart icon. It sends an add-to-cart request for that product,
  * keyed by the device's Android ID, and shows the answer in a Snackbar on the card's layout.
  * Retrofit's enqueue runs the request in the background, so onClick returns at once and the
- * callback runs later on the main thread.
+ * callback runs later on the main thread. Taps while a request is still pending are ignored, and
+ * a failed request shows a Snackbar whose retry action sends it again.
  */
 package app.ecommerce.adapters;
 
@@ -26,6 +27,9 @@
     public final EcoProductItem product;
     public final ProductAdapter.ProductViewHolder holder;
 
+    // Only touched on the main thread (onClick and the Retrofit callback), so no locking is needed.
+    private boolean requestInFlight;
+
     public AddToCartClickListener(ProductAdapter productAdapter, EcoProductItem product, ProductAdapter.ProductViewHolder holder) {
 
         this.adapter = productAdapter;
@@ -37,13 +41,27 @@
     @Override
     public void onClick(View view) {
 
+        // A second tap before the answer arrives would send a duplicate request.
+        if (requestInFlight) {
+            return;
+        }
+
+        sendRequest();
+    }
+
+    private void sendRequest() {
+
+        requestInFlight = true;
+
         // Every add from this device sends the same ANDROID_ID as the first request argument.
         @SuppressLint("HardwareIds") String deviceId = Settings.Secure.getString(adapter.context.getContentResolver(), Settings.Secure.ANDROID_ID);
         ApiClient.getApiService().getEcoAddCart(deviceId, product.getId(), "cart").enqueue(new Callback<EcoAddCart>() {
             @Override
             public void onResponse(Call<EcoAddCart> call, Response<EcoAddCart> response) {
 
-                // An unsuccessful HTTP response shows neither message.
+                requestInFlight = false;
+
+                // An unsuccessful HTTP response shows neither added message; it offers a retry instead.
                 if (response.isSuccessful()) {
 
                     // Only a data value of exactly "1" counts as added; any other value takes the
@@ -66,6 +84,10 @@
 
                     }
 
+                } else {
+
+                    showRetry("could not add item to cart");
+
                 }
 
             }
@@ -73,7 +95,29 @@
             @Override
             public void onFailure(Call<EcoAddCart> call, Throwable t) {
 
+                requestInFlight = false;
+
+                // No answer came back (no connection, timeout), so the item was not added.
+                showRetry("item not added to cart, check your connection");
+
             }
         });
     }
+
+    private void showRetry(String message) {
+
+        Snackbar.make(holder.layout, message, Snackbar.LENGTH_LONG)
+                .setAction("retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (!requestInFlight) {
+                            sendRequest();
+                        }
+
+                    }
+                })
+                .show();
+
+    }
 }
